Recovery from a failed bulk write does more work per row than it needs to. It rebuilds the lists around the failing row one element at a time, asks for the trace level again on every replayed row, and commits a transaction even when no row precedes the failing one. A batch with many bad rows pays this again and again.

Make the recovery cheaper. The same rows must be replayed, handled and committed in the same order. Two differences are acceptable: no commit when there are no preceding rows, and a trace level changed mid-recovery taking effect later.

The recovery code runs exactly when the merger is already slow, because a failed batch is rolled back and its rows are written a second time. With bad rows scattered through a large batch, the split around the failing row probably happens once per bad row, since the rows behind it go through the same treatment again. Any waste in the split or in the replay loops is therefore multiplied.

The most expensive waste is a database call. After replaying the rows before the failure, the present code flushes the bulk and calls commitTransaction unconditionally. When processedDataCount is 0 the valid list is empty, the replay loop does nothing, and the commit covers no replayed row. On many drivers an empty commit is still a round trip to the server. Several bad rows next to each other are the worst case, because each of them is the first row of what remains.

The second waste is in how the batch is split. The valid rows are collected by a loop that calls subExpCache.getBatchCommitDataList() and get for every element, and the rows after the failure by a similar loop that also reads getBatchCommitCount() on every pass. Both target lists start at the default capacity and grow as they fill, so the references get copied several times over for a large batch.

The third waste sits in the three replay loops. Each asks the logger whether trace is enabled for every row, although the answer hardly ever changes during one recovery. The row-by-row path also tests mInstance against null straight after constructing it, and tests a local isGroupMess that is set to false one line earlier. Neither test can change the outcome. Each row's one-element wrapper list also gets the default capacity as soon as the row is added.

Take a batch count of 10, a success count of 4 and a derived count of 3, so processedDataCount is 7. Today the first loop adds indexes 0 to 6, the condition 8 <= 10 picks index 7 as the error row, and the last loop runs conSize 9 and 10 to add indexes 8 and 9. That is ten fetches of the batch list. With the new lines the list is fetched once, subList(0, 7) supplies the valid rows, get(7) the error row and subList(8, 10) the continue rows. The contents and order are identical.

Now take the same batch count with both counts at 0. Today the valid list is empty, the flush runs, a commit is issued, and only then does row 0 go to the single-row handler with rows 1 to 9 queued behind it. With the new lines the split is the same and the flush still runs, but the commit is skipped because validDataList is empty. The clearing of the cache that follows and the re-queueing of the error row happen as before.

I keep the flush even when there are no valid rows. It is a call into the bulk object, which may reset something of its own there, and I do not want to depend on that being unnecessary. The commit is different: recovery starts from a rolled-back transaction, so there should be nothing for it to make durable. commitTransaction is inherited, and it still has to be checked that it does nothing more than commit, for example that no bookkeeping hangs on it for an empty set.

The two sublists are copied, not kept as views. The cache is cleared after the commit and then refilled from continueDataList, so a view over the cache's own list would become invalid at that point and fail on its next use. Copying a range into a new ArrayList is one block copy for the usual list types, which is cheap enough. It keeps both lists independent of what happens to the cache afterwards.

The boundaries need care. If processedDataCount equals the batch count, the condition processedDataCount < batchCommitCount is false, errorData stays null and continueDataList stays empty, just as with the old form processedDataCount + 1 <= the count. If the failing row is the last one, at index 9 of 10, the continue range is subList(10, 10), which is empty and legal. If processedDataCount is larger than the batch list, the split still fails with an index exception before any row is replayed. The comment that speaks of the loop failing has to speak of the copy instead.

In the row-by-row path I leave two things in the loop on purpose. The size of errorList is still read on every pass and rows are still fetched by index, because errorList is probably the cache's own list and an iterator would be stricter about changes made while handling a row. The call to setMergerStateObj also stays per row, since handling one row might alter the state the next one needs, for instance after a connection problem. Moving it out would save almost nothing and could change behaviour.

Wrapping a single row happens in two places, once per row in the normal path and once for the error row in the bulk path. I put that into one small private method that creates a list of capacity one. An immutable singleton list would be smaller still, but the code that receives the InputData might add to or alter its node list, and a real ArrayList allows that exactly as today. The list can still grow if anything is appended.

Reading the trace level once has one visible effect: if someone switches trace on or off while a recovery is running, the per-row messages follow the old setting until that replay ends. I accept that, because the messages are diagnostic and the next recovery picks up the new level. The parameter arrays are still created per message and only when trace is on. Sharing one array across rows would be risky if the logger keeps a reference to it.

A larger step would be to stop handling each further failure separately and find all the bad rows in one pass, but that would change which rows are grouped into one transaction, and with it the results after a partial failure. The handler calls mExc.handleSubException and mExc.handleSingleMSGException, and neither signature is touched. All the savings stay inside the existing sequence of replay, commit, single-row handling and continuation.

A test should pin down the split and the commits with a recording merger state. For a batch of 10 failing at index 7, the replayed rows are 0 to 6, one commit follows them, row 7 goes to the single-row handler, and rows 8 and 9 are replayed and committed. For a failure at index 0, no commit comes before row 0 is handed over, and the other nine rows still follow in order. A failure at index 9 should leave nothing to continue with.

@@ -256,13 +256,14 @@
 			}
 		}
 
+		// The trace level is read once for the whole replay, not once for every row.
+		boolean traceEnabled = ADBPluginLoggingHelper.activityLogger.isTraceEnabled();
+
 		// Each row is wrapped in its own InputData, so one bad row cannot stop the rest of the
 		// batch from being handled.
 		for (int error = 0; error < errorList.size(); error++) {
-			List<TableInputNode> tblNode = new ArrayList<TableInputNode>();
-			tblNode.add(errorList.get(error));
-			InputData mInstance = new InputData(tblNode);
-			if (ADBPluginLoggingHelper.activityLogger.isTraceEnabled()) {
+			InputData mInstance = createSingleRowInput(errorList.get(error));
+			if (traceEnabled) {
 				Object[] parameter = new Object[3];
 				parameter[0] = mergerCatalog.getServiceName();
 				parameter[1] = error + 1;
@@ -270,16 +271,9 @@
 				ADBPluginLoggingHelper.activityLogger.trace(
 						ADBPluginMessageBundle.ADB_DATA_MERGER_HANDLE_EXCEPTION_DATA_POSITION, parameter);
 			}
-			// if Single Message Exception
-			if (mInstance != null) {
-				// group messages problem-group commit,
-				boolean isGroupMess = false;
-				if (!isGroupMess) {
-					// handle Single Message exception
-					mSingleExc.setMergerStateObj(mStates);
-					mSingleExc.handleSingleMSGExceptionOperation(mInstance, exp, adbSubExpCataLog.getServiceName());
-				}
-			}
+			// handle Single Message exception
+			mSingleExc.setMergerStateObj(mStates);
+			mSingleExc.handleSingleMSGExceptionOperation(mInstance, exp, adbSubExpCataLog.getServiceName());
 		}
 		if (ADBPluginLoggingHelper.activityLogger.isTraceEnabled()) {
 			Object[] parameter = new Object[1];
@@ -287,6 +281,20 @@
 			ADBPluginLoggingHelper.activityLogger.trace(ADBPluginMessageBundle.ADB_DATA_MERGER_HANDLE_NORMAL_EXCEPTION,
 					parameter);
 		}
+	}
+
+	/**
+	 * This is to wrap one row for the single message handler. The list is sized for exactly one row, because this runs
+	 * for every replayed row, but it stays an ordinary modifiable list
+	 * 
+	 * @param row
+	 *            - the row to wrap
+	 * @return the InputData that holds only this row
+	 */
+	private InputData createSingleRowInput(TableInputNode row) {
+		List<TableInputNode> singleRowList = new ArrayList<TableInputNode>(1);
+		singleRowList.add(row);
+		return new InputData(singleRowList);
 	}
 
 	/**
@@ -341,31 +349,32 @@
 		// count that getSerialMaxCount derives from the driver's update counts. For example, with
 		// success count 4, a derived count of 3 and a batch count of 10, indexes 0 to 6 are valid,
 		// index 7 is the error row, and indexes 8 and 9 continue. The value must not exceed the
-		// batch list size, or the loop below fails.
+		// batch list size, or the copy of the valid rows below fails.
 		int processedDataCount = subExpCache.getProcessMsgSuccessfulCountInBatch()
 				+ UtilHelp.getSerialMaxCount(1, expUpdateCount);
+		int batchCommitCount = subExpCache.getBatchCommitCount();
+		List<TableInputNode> batchDataList = subExpCache.getBatchCommitDataList();
+
+		// Both lists are filled by range copies. They must be copies and not subList views,
+		// because the cache is cleared and refilled while they are still in use.
+		// valid List is before the error position.
+		List<TableInputNode> validDataList = new ArrayList<TableInputNode>(
+				batchDataList.subList(0, processedDataCount));
 		// Process is the first error position.
 		TableInputNode errorData = null;
-		// valid List is before the error position.
-		List<TableInputNode> validDataList = new ArrayList<TableInputNode>();
 		// continue List is after the error position.
 		List<TableInputNode> continueDataList = new ArrayList<TableInputNode>();
 
-		for (int successLength = 0; successLength < processedDataCount; successLength++) {
-			validDataList.add(subExpCache.getBatchCommitDataList().get(successLength));
-		}
-
 		// An error row exists only when processedDataCount is below the batch count. If they are
 		// equal, errorData stays null and continueDataList is empty.
-		if (processedDataCount + 1 <= subExpCache.getBatchCommitCount()) {
-			TableInputNode dataEvent = subExpCache.getBatchCommitDataList().get(processedDataCount);
-			errorData = dataEvent;
-		}
-
-		// conSize is 1-based, so conSize - 1 starts just past the error row.
-		for (int conSize = processedDataCount + 2; conSize <= subExpCache.getBatchCommitCount(); conSize++) {
-			continueDataList.add(subExpCache.getBatchCommitDataList().get(conSize - 1));
-		}
+		if (processedDataCount < batchCommitCount) {
+			errorData = batchDataList.get(processedDataCount);
+			// The range starts just past the error row and is empty when that row is the last one.
+			continueDataList.addAll(batchDataList.subList(processedDataCount + 1, batchCommitCount));
+		}
+
+		// The trace level is read once for both replay loops below, not once for every row.
+		boolean traceEnabled = ADBPluginLoggingHelper.activityLogger.isTraceEnabled();
 
 		// do process for the data match bulkinsert size, process rest continue data for rollback only begin process error
 		// data
@@ -373,7 +382,7 @@
 			// The valid rows were rolled back with the failed batch, so they are executed again
 			// here before the commit.
 			for (int executeSize = 0; executeSize < validDataList.size(); executeSize++) {
-				if (ADBPluginLoggingHelper.activityLogger.isTraceEnabled()) {
+				if (traceEnabled) {
 					Object[] parameter = new Object[3];
 					parameter[0] = mergerCatalog.getServiceName();
 					parameter[1] = executeSize + 1;
@@ -389,8 +398,11 @@
 			// commit the data to DB , and if it is not failure, send an successful confirmation at same time.
 			mBulk.flushBulkInsert(subExpCache);
 			// The flush must come before the commit so that a partly filled bulk is included in
-			// the commit.
-			commitTransaction();
+			// the commit. When the failing row is the first one, nothing was executed again since
+			// the rollback, so the round trip of an empty commit is saved.
+			if (!validDataList.isEmpty()) {
+				commitTransaction();
+			}
 			if (ADBPluginLoggingHelper.activityLogger.isTraceEnabled()) {
 				Object[] parameter = new Object[2];
 				parameter[0] = mergerCatalog.getServiceName();
@@ -426,9 +438,7 @@
 		}
 
 		if (errorData != null) {
-			List<TableInputNode> tblInputNode = new ArrayList<TableInputNode>();
-			tblInputNode.add(errorData);
-			InputData errorMInstance = new InputData(tblInputNode);
+			InputData errorMInstance = createSingleRowInput(errorData);
 
 			if (ADBPluginLoggingHelper.activityLogger.isTraceEnabled()) {
 				Object[] parameter = new Object[3];
@@ -475,7 +485,7 @@
 		try {
 			if (continueDataList.size() > 0) {
 				for (int cSize = 0; cSize < continueDataList.size(); cSize++) {
-					if (ADBPluginLoggingHelper.activityLogger.isTraceEnabled()) {
+					if (traceEnabled) {
 						Object[] parameter = new Object[3];
 						parameter[0] = mergerCatalog.getServiceName();
 						parameter[1] = cSize + 1;
